Tapping the lock button in the door lock dialog flips the picture at once and treats the command as done. If the lock never answers or refuses, the dialog keeps showing a state the door is not in, and a late report of the old state makes the picture jump back and forth. The requested state should still appear immediately, but look dimmed until the lock reports it, with further taps ignored meanwhile. If it is not confirmed within about five seconds, show the last known state again and tell the user something went wrong.

The button handler assigns isLocked its opposite, calls setLockedUI, and only then sends the command through controlHelper.controlLock. From that moment isLocked holds two different kinds of fact: what the user asked for and what the lock has said about itself. Nothing in the handler records that the value is only a request, so nothing can later notice that the request was never fulfilled.

The other writers make this worse. The attribute event handler overwrites isLocked with attrValue[1] == 0 whenever an event for the current device arrives while the dialog is showing, and the delayed read in onDialogShown overwrites it with the stored state, or false when nothing is stored. Neither knows that a command is in flight. A report that describes the door before the command is treated exactly like the answer to it.

Take a door that is locked, so isLocked is true, and a user who taps the button. Today isLocked becomes false, the dialog shows unlocked, and controlLock receives 1. If no event follows, the dialog goes on showing unlocked although the door may well still be locked. If a report of the old state comes in with attrValue[1] equal to 0, isLocked goes back to true, and a following event with 1 flips it to false again. The user sees three changes for one tap.

With the new behaviour the same tap still shows unlocked immediately and still sends 1, but the button is drawn at half opacity. The report with 0 is remembered and not drawn. The report with 1 matches the request, so the button returns to full opacity and the wait ends. If neither arrives, the wait runs out after two steps of 2500 ms, the last known state, locked, is drawn again, and the toast appears.

To do this I separate the two facts. reportedLocked holds the last state that came from the lock or from the store, and pendingLocked holds the requested state while a command is unanswered, null otherwise. isLocked stays what it is now, the value setLockedUI draws, and it stays public with the same type, because other code may read it. I prefer a nullable Boolean to a separate flag because the requested value is needed anyway to recognise the answer.

The simpler alternative is to stop flipping early and wait for the event before drawing anything. That is honest, but a tap would then seem to do nothing until the lock responds, and a slow lock would invite repeated taps. Keeping the immediate flip and marking it as unconfirmed preserves the quick response and still tells the truth. Dimming needs no new text or drawable, and setLockedUI already touches btnLock, so the opacity belongs there and is recomputed on every rendering.

A report that contradicts the request does not end the wait. It could be a refusal, but it could equally be an older report that was already on its way when the command left, and the event carries nothing in these lines that separates the two. Waiting costs at most the rest of the five seconds, and a real refusal then ends with the correct state and the message. Ending early on a contradiction would bring the flicker back in the most common case.

Reports can also get lost, so halfway through the wait I call stateHelper.pingDevice again, as onDialogShown already does. That probably prompts the lock to report its state; if it does not, the only effect is that the second half passes quietly. When the time is up I read the stored state with the same getObjState and isLocked calls as the delayed read, because the store may have caught up even if the event never reached this dialog. If the store has nothing, reportedLocked is the fallback. A stored value equal to the request counts as success and shows no message.

Taps during the wait need a decision. A second command while the first is unanswered would make the reports ambiguous, since the answer to the first could look like a contradiction of the second. I ignore such taps, and the limit on the wait means the button always comes back. The check belongs in the shared toggle function and not in the view's enabled state, because setPreventDoubleClick may manage that state itself, which I would have to check before relying on it.

The toggle exists twice today, once for an already verified user and once in the success callback of the biometric prompt. Both copies would need the same bookkeeping, so both now call one function. The verification itself does not move: isAuthenticated is still set from the callback, and the failure branch still shows its own message. The values sent are unchanged too, 1 for unlock and 0 for lock.

Order matters inside that function. The pending value and the timer must both exist before controlLock runs, in case the helper delivers an event synchronously. Otherwise the confirmation would find no timer to cancel, and one started afterwards would outlive its command. It could then fire during a later command and end that one too soon.

The delayed read needs care as well. A user can tap within its 500 ms, and today the read then silently replaces the requested state. Under the new lines it only updates reportedLocked while a command is pending. I do not let it confirm a request, because its default of false would otherwise pass for an answer to an unlock command when nothing is stored at all. With no command pending it draws the same value as today.

Closing the dialog must drop the wait. The storage class creates this dialog lazily and keeps it in a property, so the same instance is probably reused across openings, and a leftover timer could show a message about a command from an earlier one. onDismiss therefore cancels the job and clears the pending value next to the reset of isAuthenticated. The constructor is untouched, so that creation and the existing test that maps a device type to this class keep compiling.

A test should replace the main dispatcher with a controllable one and fake the helpers. It should pin that a matching report restores full opacity and leaves no later message, that a contradicting report during the wait does not change isLocked, and that five seconds of silence restore the stored state with exactly one toast. It should also check that a second tap during the wait sends nothing, and that dismissing the dialog cancels the timeout. One thing remains to be checked against the event source: the handler reads attrValue[1] for every event of the device, so an event about some other attribute could be mistaken for a confirmation, just as it can overwrite isLocked today.

@@ -5,7 +5,9 @@
  * delay, and looks up a linked camera. The camera path runs from the helper's connect step to
  * onConnectDeviceSuccess, then the play button starts the stream, and startPlayInfo or
  * errorPlayInfo reports the outcome. isLocked is shared by attribute events, the delayed read and
- * the lock button, and setLockedUI renders it each time it changes.
+ * the lock button, and setLockedUI renders it each time it changes. A tap on the lock button shows
+ * the requested state dimmed until the lock reports it; without a confirmation in time the last
+ * known state comes back.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.controller
 
@@ -21,6 +23,7 @@
 import com.lib.FssPlayCameraListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rogo.iot.module.core.base.core.RogoDialog
@@ -52,9 +55,26 @@
     val sensorLogAdapter: SensorLogAdapter = SensorLogAdapter()
 
     /**
-     * Current lock state, rendered by setLockedUI.
+     * Lock state on screen, rendered by setLockedUI. While a command is pending this is the
+     * requested state, otherwise the last known one.
      */
     var isLocked: Boolean = false
+    /**
+     * Last state that came from the lock or from the stored state, never from a tap.
+     */
+    private var reportedLocked: Boolean = false
+    /**
+     * State requested by the last command, or null when no command is waiting for its answer.
+     */
+    private var pendingLocked: Boolean? = null
+    /**
+     * Ends the wait for an answer; runs only while pendingLocked is set.
+     */
+    private var lockCommandJob: Job? = null
+    /**
+     * The wait for an answer has two steps of this length, with a ping between them.
+     */
+    private val lockConfirmStepMs: Long = 2500L
     /**
      * Kept for as long as the dialog stays open, so the biometric prompt appears only until one
      * check succeeds; onDismiss clears it.
@@ -78,8 +98,7 @@
         devStateHelper.onEventAttrStateChange { uuid, _, attrValue ->
             if (uuid == currentDevice?.uuid && isShowing && attrValue != null) {
                 // element 1 of the attribute values holds the lock state, 0 meaning locked
-                isLocked = attrValue[1] == 0
-                setLockedUI()
+                onLockStateReported(attrValue[1] == 0)
             }
         }
     }
@@ -113,11 +132,15 @@
             // receives below.
             stateHelper.pingLogSensor(devices.uuid, devices.elementIds[0], 3)
             // The stored state is read only after a 500 ms wait that follows the pings; if no
-            // state is stored, the lock shows as unlocked.
+            // state is stored, the lock shows as unlocked. While a lock command is pending the
+            // value is only remembered, so it does not replace the requested state on screen.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(500L)
-                isLocked = stateHelper.getObjState(devices.uuid)?.isLocked(devices.elementIds[0]) ?: false
-                setLockedUI()
+                reportedLocked = stateHelper.getObjState(devices.uuid)?.isLocked(devices.elementIds[0]) ?: false
+                if (pendingLocked == null) {
+                    isLocked = reportedLocked
+                    setLockedUI()
+                }
                 sensorILogRepository.refreshData(
                     devices.uuid,
                     devices.elementIds[0],
@@ -172,10 +195,71 @@
     }
 
     /**
-     * Locked uses the hint_color_light tint; unlocked uses a fixed hex color.
+     * Shows the opposite state at once and sends the command: 1 unlocks, 0 locks. Taps are ignored
+     * while an earlier command is still waiting for its answer.
+     */
+    private fun toggleLock() {
+        if (pendingLocked != null) return
+        val device = currentDevice!!
+        val requested = !isLocked
+        pendingLocked = requested
+        isLocked = requested
+        setLockedUI()
+        // Started before the command is sent, so that even an immediate answer can cancel it.
+        lockCommandJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(lockConfirmStepMs)
+            // The answer may have been lost, so the lock is pinged once more.
+            stateHelper.pingDevice(device.uuid)
+            delay(lockConfirmStepMs)
+            onLockCommandTimeout(device)
+        }
+        controlHelper.controlLock(device.uuid, if (requested) 0 else 1)
+    }
+
+    /**
+     * Handles a state sent by the lock. One that differs from the pending request may be older than
+     * the command, so it is remembered but not shown; a matching one confirms the command.
+     */
+    private fun onLockStateReported(locked: Boolean) {
+        reportedLocked = locked
+        val requested = pendingLocked
+        if (requested != null && requested != locked) return
+        clearLockCommand()
+        isLocked = locked
+        setLockedUI()
+    }
+
+    /**
+     * No confirmation arrived in time: the stored state decides, or the last reported one if
+     * nothing is stored. The user is told only when the result differs from the request.
+     */
+    private fun onLockCommandTimeout(device: IoTDevice) {
+        val requested = pendingLocked ?: return
+        clearLockCommand()
+        reportedLocked = stateHelper.getObjState(device.uuid)?.isLocked(device.elementIds[0]) ?: reportedLocked
+        isLocked = reportedLocked
+        setLockedUI()
+        if (isLocked != requested) {
+            showToast(context, R.string.something_went_wrong_please_retry)
+        }
+    }
+
+    /**
+     * Stops waiting for an answer; the state on screen is left to the caller.
+     */
+    private fun clearLockCommand() {
+        lockCommandJob?.cancel()
+        lockCommandJob = null
+        pendingLocked = null
+    }
+
+    /**
+     * Locked uses the hint_color_light tint; unlocked uses a fixed hex color. The button is dimmed
+     * while the shown state is only requested and not yet confirmed by the lock.
      */
     internal fun setLockedUI() {
         binding.run {
+            btnLock.alpha = if (pendingLocked != null) 0.5f else 1f
             if (isLocked) {
                 imgLockStatus.setImageResource(R.drawable.ic_locked)
                 btnLock.setBackgroundResource(R.drawable.bg_locked)
@@ -210,13 +294,10 @@
                 deviceInfoListener.onEditLabel(it)
             }
         }
-        // The UI flips first, then the command is sent. Example: isLocked true becomes false, so
-        // controlLock receives 1; unlocked becomes locked and sends 0.
+        // The UI flips first, then the command is sent; see toggleLock.
         binding.btnLock.setPreventDoubleClick {
             if (isAuthenticated) {
-                isLocked = !isLocked
-                setLockedUI()
-                controlHelper.controlLock(currentDevice!!.uuid, if (!isLocked) 1 else 0)
+                toggleLock()
             } else {
                 // On success the toggle runs the same way as the authenticated branch; on failure
                 // isAuthenticated stays false, so the next tap prompts again.
@@ -227,12 +308,7 @@
                 ) { isAuth, _ ->
                     isAuthenticated = isAuth
                     if (isAuth) {
-                        isLocked = !isLocked
-                        setLockedUI()
-                        controlHelper.controlLock(
-                            currentDevice!!.uuid,
-                            if (!isLocked) 1 else 0
-                        )
+                        toggleLock()
                     } else {
                         showToast(context, R.string.verify_failure)
                     }
@@ -340,6 +416,8 @@
     override fun onDismiss() {
         super.onDismiss()
         isAuthenticated = false
+        // An unanswered command must not show its timeout in the next opening.
+        clearLockCommand()
         sensorILogRepository.cancel()
         sensorLogAdapter.submitList(emptyList())
         binding.fvv.release()
